Validation of the reset tool parameters treats any NullPointerException as a sign that the element has no parent. A null pointer raised while building or recording an error is swallowed as well, so a bad collation or misplaced Oracle credentials can pass silently, and the remaining check never runs. Skip the checks only when no database type can be found, and let any other failure surface from validation. Which attributes are accepted for which database, the error messages and their order must stay as they are. The comments should also say plainly that the tnsnames attribute is not checked.

The validation does all its work inside one try block whose catch clause takes NullPointerException. The comment in that clause says the parent is null and the checks are skipped. That describes one cause, but the catch accepts every cause: a null parent, a null grandparent, a null database type, or a null met while an XMLParseError is constructed or handed to the results. The last group has nothing to do with a missing parent, and it is the harmful one.

Take dbtype oracle with a collation set and a system username present. Under the present lines isH2 and isSQLServer are both false, so the collation error is built and added, and the credentials check adds nothing because Oracle allows them. That is correct. Now suppose something inside the error construction or addError dereferences a null. The exception lands in the catch, the collation error is lost, and the configuration looks valid. On postgresql with the same attributes it is worse, since the second check is skipped too and both mistakes vanish.

The root of this is that the code uses an exception to answer an ordinary question, namely whether a database type is known. I want that question asked directly. A small lookup returns null when there is no parent, no grandparent, or no type on the database node, and otherwise returns the type. The validation method then returns early on null and runs both checks on anything else. With the try block gone, an unexpected null inside a check propagates out of validation, which is the one difference a caller can notice.

I considered keeping the try block and narrowing it to the line that fetches the type. That is a smaller change, but it still relies on a caught NullPointerException and would hide a fault inside getDbType itself. It also needs a separate null test afterwards, because a null type only fails later, when isH2 or isOracle is called on it. Explicit null tests cover all three cases in one place. The thing still to be checked is that getDbType simply returns null when the attribute is absent; if it throws instead, that exception would now escape where it is caught today.

The absent type deserves care, because it is probably how a half-written configuration arrives. With a collation of Latin1_General_CI_AS and no database type, the present code calls isH2 on null, catches the exception and adds zero errors. The new code sees null from the lookup, returns, and also adds zero errors. With no type and no attributes set, the present conditions short-circuit before touching the type, and again nothing is added in either form. I do not add an error of my own for a missing type; that is not this element's question to answer.

The cast to DatabaseXMLNode stays, and it stays unconditional. Today the cast runs before any attribute is looked at, so a grandparent of another class raises a ClassCastException even when the element is empty, and that exception is not caught. I keep the lookup ahead of both checks so this does not shift. Testing the class and returning null would quietly widen the set of skipped cases, which is the opposite of what I am after.

For the checks, I split the collation rule and the credentials rule into two methods and state the permitted database types in two short predicates near the attribute declarations. The rules are then readable without untangling a negated condition. The logic is unchanged: a collation is accepted for H2 and SQL Server, while either credential alone is enough to be refused when the type is not Oracle. On h2 with a collation and a system password, both forms give exactly one error, the credentials one. On postgresql with a collation and a username both give two, the collation one first.

The tnsnames attribute needs a decision, because the opening comment claims that each attribute is checked and this one is not. Its description says it is only used when the type is oracle, which reads as ignored elsewhere rather than forbidden. Refusing it would break configurations that load today, and the only credentials message at hand speaks of the username and password, so it would mislead. I leave the behaviour alone, correct the opening comment and put a note beside the declaration so the omission reads as intended.

Nothing else has to move. The connection classes read the system username and password through the getters, and the database node reads the collation the same way; those getters keep their signatures and results. The added methods are all private, and the display keys are passed exactly as they are now, so no message resource needs touching.

A test should pin the accepted and refused combinations for h2, SQL Server, oracle and postgresql, including a username alone and a password alone, and the order when both errors appear. It should cover a detached element and a database node without a type, expecting no errors and no exception. The most valuable case is a results object whose addError throws a NullPointerException: today that exception disappears, and afterwards it must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds optional parameters for the database reset tool, read from a reset-tool-params element
- * beneath a connection pool element. Validation checks each attribute against the database type
+ * beneath a connection pool element. Validation checks the attributes against the database type
  * found two levels up: collation is allowed only for SQL Server and H2, and the system username
- * and password only for Oracle.
+ * and password only for Oracle. The tnsnames attribute is not checked, and nothing is checked
+ * when no database type can be found.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -31,9 +32,18 @@
   public static final XMLAttributeDeclaration<String> SYSTEM_PASSWORD = XMLNodeMetadataBuilder.attribute("system-password", String.class)
                 .withDescription("Specifies the system password for Oracle.")
                 .build();
+  // Not checked by onValidateSchema: for other database types it is unused, not an error.
   public static final XMLAttributeDeclaration<String> ORACLE_TNSNAMES = XMLNodeMetadataBuilder.attribute("oracle-tnsnames", String.class)
                 .withDescription("For Oracle, specifies the tnsnames. Only used when dbtype=\"oracle\"")
                 .build();
+
+  private static boolean allowsCollation(DBType dbtype) {
+    return dbtype.isH2() || dbtype.isSQLServer();
+  }
+
+  private static boolean allowsSystemCredentials(DBType dbtype) {
+    return dbtype.isOracle();
+  }
 
   static public String getClassDescription() {
     return "Parameters to pass to Elnovio's reset tool. The reset tool is only available for datasources that use Elnovio's implementation of connection pool.";
@@ -43,26 +53,13 @@
   protected void onValidateSchema(SchemaValidationResults results) {
     super.onValidateSchema(results);
 
-    try {
-      // The node sits under a pool element, which sits under the database element, so the
-      // grandparent is cast to DatabaseXMLNode to learn the type. Any NullPointerException raised
-      // in this block, not only one from a missing parent, ends it and skips the checks that
-      // remain.
-      DBType dbtype = ((DatabaseXMLNode) getParent().getParent()).getDbType();
-      // For example, a collation with dbtype oracle or postgresql adds an error, while with h2 it
-      // passes.
-      if (getCollation() != null && !(dbtype.isH2() || dbtype.isSQLServer())) {
-        results.addError(new XMLParseError(this, getLocation(),
-          new DisplayKey("Java.Database.Configuration.CollationAttributeValidForSQLServerAndH2Only")));
-      }
-      // Either credential alone is enough to add the error for a non-Oracle database.
-      if ((getSystemPassword() != null || getSystemUsername() != null) && !dbtype.isOracle()) {
-        results.addError(new XMLParseError(this, getLocation(),
-          new DisplayKey("Java.Database.Configuration.SystemUserNameAndPasswordNotValidForDBType")));
-      }
-    } catch (NullPointerException e) {
-      // getParent() is null; skip these checks.
+    DBType dbtype = findDatabaseType();
+    if (dbtype == null) {
+      // There is nothing to check the attributes against.
+      return;
     }
+    validateCollation(results, dbtype);
+    validateSystemCredentials(results, dbtype);
   }
 
   /**
@@ -73,6 +70,16 @@
   @Override
   public QName getDefaultQName() {
     return ELEMENT_NAME;
+  }
+
+  // The node sits under a pool element, which sits under the database element that knows the type.
+  // Returns null if either element is missing or the database element has no type.
+  private DBType findDatabaseType() {
+    if (getParent() == null) {
+      return null;
+    }
+    DatabaseXMLNode database = (DatabaseXMLNode) getParent().getParent();
+    return database == null ? null : database.getDbType();
   }
 
   public String getCollation() {
@@ -87,4 +94,19 @@
     return getTypedAttributeValue(SYSTEM_PASSWORD);
   }
 
+  private void validateCollation(SchemaValidationResults results, DBType dbtype) {
+    if (getCollation() != null && !allowsCollation(dbtype)) {
+      results.addError(new XMLParseError(this, getLocation(),
+        new DisplayKey("Java.Database.Configuration.CollationAttributeValidForSQLServerAndH2Only")));
+    }
+  }
+
+  // Either credential alone is enough to add the error.
+  private void validateSystemCredentials(SchemaValidationResults results, DBType dbtype) {
+    if ((getSystemPassword() != null || getSystemUsername() != null) && !allowsSystemCredentials(dbtype)) {
+      results.addError(new XMLParseError(this, getLocation(),
+        new DisplayKey("Java.Database.Configuration.SystemUserNameAndPasswordNotValidForDBType")));
+    }
+  }
+
 }
